The name/value parameter pane lets people add, delete and rename parameters, but gives them no say over their order. The saved form follows the list from top to bottom, so a parameter entered in the wrong place stays there unless it and its neighbours are deleted and typed again.

Please let users move the selected parameter one place up or down, and sort the whole list by name, with parameter2 coming before parameter10. Values, variables, the selection and any half-typed name should survive, and a reorder should count as a change. The saved structure must stay the same.

The command panel of this pane holds two buttons, Add and Delete. Everything else a user can do to the list itself goes through the name field. Nothing there touches position, and yet position is part of what the pane hands back: getValue walks this.root from index 0 upwards and writes one param node for each child it meets. The order on the screen is therefore the order that is saved.

That matters because of where the result goes. The XML data source property page passes the value of this pane to setRequestParameters and fills the pane again from getRequestParameters. Whether a given server cares about the order of its request parameters is not something this class can know, but some do, and people also like to read a long list in a sensible order. Today the only way to fix a misplaced entry is to delete things and enter them again, value included.

I want three commands: Move Up, Move Down and Sort. The first two answer the precise need, putting one parameter exactly where it belongs. Sort covers the long list, where moving entries one step at a time is tedious. I considered dragging inside the tree, but that needs mouse handling on a component that the parent class owns, and it is harder to discover than buttons sitting beside Add and Delete.

All three commands reduce to the same operation, which is to give the root its existing children in another order. So I build a Vector of the children, rearrange that, and pass it to one method, applyOrder, which brings the root into line. Moving takes the node out at its index and inserts it at the index plus an offset of -1 or 1. Sorting runs Collections.sort over the same kind of Vector.

The root offers addChild and removeChild, and this class already relies on both, so I stay with them and do not assume there is an insert operation. applyOrder finds the first position where the wanted order differs from the present one, removes the children from the end down to that position, and adds the tail back in the new sequence. The same node objects go back in, so their names, values and variables travel with them and there is nothing to copy.

Take a list of host, user and token with token selected. Under the present code the panel can only add or delete, and getValue returns host, user, token. With the new code Move Up has index 2 and offset -1, so the Vector becomes host, token, user. The first difference is at index 1, user and token are taken off and added back as token, user, and getValue returns host, token, user. Move Up is still available at index 1, and so is Move Down.

Sorting needs a little more thought than a plain string comparison. Names of the form parameter followed by a number are the normal case here, because the pane itself uses them for parameters that have no name. Compared as text, parameter10 sorts ahead of parameter2, which looks broken. The comparator therefore splits off the digits at the end of a name, compares the front part without regard to case, and compares the digits as a number only when the front parts are equal.

For parameter10, Host, parameter2 the front parts are parameter, Host and parameter, so Host comes first, and then 2 is less than 10, giving Host, parameter2, parameter10. I use BigInteger for the number because a name is free text and may end in more digits than a long can hold. A name without trailing digits gets -1, which places item before item0. Names that compare as equal, such as id and ID, keep their relative order because Collections.sort is stable.

Finding the selected node is done by reference, not by asking for an equal node. Two parameters can hold the same name and value if the stored data contains them that way, and moving the twin of the selected entry would be wrong. The same reasoning applies to the comparison in applyOrder. If every position already matches, the method returns before it touches anything, so sorting a sorted list does not report a change to the editor.

Selection is the delicate part. Announcing a change on the root probably makes the tree drop its selection, and that in turn would clear currnode, so I remember the node first and select its path again afterwards. Filling the name field is part of changing the current node, which would discard a name that the user has typed but not yet committed. Losing that text while the same parameter stays selected would be a nasty surprise, so I keep the text and put it back. The rename itself remains uncommitted, just as it was. A value still being edited is closed first with editor.stopEditing.

The buttons also need honest states. setEnabled without arguments already ties Delete to a direct child of the root, and I extend it so that Move Up is off for the first parameter and Move Down for the last. When nothing is selected, or the root is, both are off. I call this method at the end of applyOrder as well, because if the tree has kept its selection there may be no selection event to refresh the buttons, and a parameter that has just reached the top would still offer Move Up.

The public setEnabled is called by the property page with its own flag. Sort simply follows that flag, like Add. The two move buttons follow the flag and the position together, so turning the pane on with nothing selected does not light up buttons that cannot act. The flag keeps its present effect on the name field, Add and Delete.

The names held for the duplicate check need no attention, since reordering neither introduces nor frees a name. The returned structure is also the same: a root, a param sequence, and a param node with name and value for each entry. Only the sequence of those entries can differ, and only after a user asks for it. The labels go through Catalog like the existing ones, so translated catalogues probably need entries for Move Up, Move Down and Sort; I still have to check what the lookup does with a missing key.

A test should set a group of three parameters with distinct values and variables, select the last, press the button named MoveUpParameter and check that getValue returns the new order with each value and variable still beside its own name. It should then move the parameter to the top and check that Move Up is disabled. A second test should pin the sort with parameter10, Host and parameter2, and a third should type into ParameterName without committing, move the entry, and find the typed text still there with the stored name unchanged.

@@ -2,8 +2,9 @@
  * Edits a group of name/value parameters as a flat list of string value nodes in the inherited
  * tree editor. setValue turns the stored form (the first child of the given node, whose children
  * each hold this.name and this.value) into one StringValue per parameter, named after it, and
- * getValue builds that form back from the list. The name field, Add and Delete buttons edit the
- * list, and updateValue commits a rename after checking it against usedNames, which setValue,
+ * getValue builds that form back from the list, in list order. The name field, Add and Delete
+ * buttons edit the list, the Move Up, Move Down and Sort buttons rearrange it through applyOrder,
+ * and updateValue commits a rename after checking it against usedNames, which setValue,
  * updateValue and removal keep updated. Every path resolves to the same StringType.
  */
 package fendato.uql.util.gui;
@@ -21,6 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -44,18 +48,30 @@
    public XNameValueEditPane() {
       addB.addActionListener(addListener);
       removeB.addActionListener(removeListener);
+      upB.addActionListener(upListener);
+      downB.addActionListener(downListener);
+      sortB.addActionListener(sortListener);
       nameTF.addActionListener(nameListener);
    }
 
    protected void initCommandPanel(JPanel panel) {
       removeB = new JButton(Catalog.getCatalog().getString("Delete"));
       addB = new JButton(Catalog.getCatalog().getString("Add"));
+      upB = new JButton(Catalog.getCatalog().getString("Move Up"));
+      downB = new JButton(Catalog.getCatalog().getString("Move Down"));
+      sortB = new JButton(Catalog.getCatalog().getString("Sort"));
 
       removeB.setName("DeleteParameter");
       addB.setName("AddParameter");
+      upB.setName("MoveUpParameter");
+      downB.setName("MoveDownParameter");
+      sortB.setName("SortParameters");
 
       panel.add(addB);
       panel.add(removeB);
+      panel.add(upB);
+      panel.add(downB);
+      panel.add(sortB);
    }
 
    protected void initEditorPanel(JPanel panel) {
@@ -157,6 +173,7 @@
       XNode root = new XNode(this.root.getName());
       XSequenceNode params = new XSequenceNode("param");
 
+      // Parameters are written in list order, so a rearranged list is saved as it is shown.
       for(int i = 0; i < this.root.getChildCount(); i++) {
          XValueNode nameV = new StringValue("name");
          XValueNode valueV = new StringValue("value");
@@ -181,15 +198,21 @@
       nameTF.setEnabled(b);
       addB.setEnabled(b);
       removeB.setEnabled(b);
-   }
-
-   /**
-    * Set enable/disable state for remove button and name field.
+      sortB.setEnabled(b);
+      // The move buttons also depend on where the selected parameter is.
+      upB.setEnabled(b && canMove(-1));
+      downB.setEnabled(b && canMove(1));
+   }
+
+   /**
+    * Set enable/disable state for remove button, move buttons and name field.
     */
    protected void setEnabled() {
-      // Only direct children of the root can be deleted; selecting the root itself disables
-      // Delete.
+      // Only direct children of the root can be deleted or moved; selecting the root itself
+      // disables Delete and both move buttons.
       removeB.setEnabled(currnode != null && currnode.getParent() == root);
+      upB.setEnabled(canMove(-1));
+      downB.setEnabled(canMove(1));
       nameTF.setEnabled(currnode != null);
    }
 
@@ -207,6 +230,106 @@
       }
 
       super.setCurrent(currnode);
+   }
+
+   /**
+    * Get the position of the selected parameter in the list, or -1 if no parameter is selected.
+    */
+   private int getCurrentIndex() {
+      if(currnode != null && currnode.getParent() == root) {
+         // Searched by reference, since two parameters may hold the same name and value.
+         for(int i = 0; i < root.getChildCount(); i++) {
+            if(root.getChild(i) == currnode) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Check if the selected parameter can be moved by the given number of places.
+    */
+   private boolean canMove(int offset) {
+      int idx = getCurrentIndex();
+      int target = idx + offset;
+
+      return idx >= 0 && target >= 0 && target < root.getChildCount();
+   }
+
+   /**
+    * Move the selected parameter by the given number of places, negative for up.
+    */
+   private void moveCurrent(int offset) {
+      if(!canMove(offset)) {
+         return;
+      }
+
+      int idx = getCurrentIndex();
+      Vector nodes = getParameters();
+      Object node = nodes.remove(idx);
+
+      nodes.insertElementAt(node, idx + offset);
+      applyOrder(nodes);
+   }
+
+   /**
+    * Get the parameter nodes in list order. Changing the returned vector does not change the list.
+    */
+   private Vector getParameters() {
+      Vector nodes = new Vector();
+
+      for(int i = 0; i < root.getChildCount(); i++) {
+         nodes.add(root.getChild(i));
+      }
+
+      return nodes;
+   }
+
+   /**
+    * Put the parameters into the given order. The vector must hold exactly the children of the
+    * root. Nothing happens if they are in that order already.
+    */
+   private void applyOrder(Vector nodes) {
+      int first = 0;
+
+      while(first < nodes.size() && nodes.get(first) == root.getChild(first)) {
+         first++;
+      }
+
+      if(first == nodes.size()) {
+         return;
+      }
+
+      XNode selected = currnode;
+      // Selecting the node again refills the name field, so a name that is typed but not yet
+      // committed is kept here and put back below.
+      String text = nameTF.getText();
+
+      if(selected != null) {
+         editor.stopEditing();
+      }
+
+      // Only the part of the list from the first difference on is taken off and added back.
+      for(int i = root.getChildCount() - 1; i >= first; i--) {
+         root.removeChild(i);
+      }
+
+      for(int i = first; i < nodes.size(); i++) {
+         root.addChild((XNode) nodes.get(i));
+      }
+
+      treemodel.treeChanged(root);
+
+      if(selected != null) {
+         tree.setSelectionPath(new TreePath(treemodel.getTreePath(selected)));
+         nameTF.setText(text);
+      }
+
+      // The selected node may be the same as before, but its position is not.
+      setEnabled();
+      editor.valueChanged();
    }
 
    protected XTypeNode getType(String node) {
@@ -241,9 +364,66 @@
       }
    };
 
+   ActionListener upListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         moveCurrent(-1);
+      }
+   };
+
+   ActionListener downListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         moveCurrent(1);
+      }
+   };
+
+   ActionListener sortListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         Vector nodes = getParameters();
+         Collections.sort(nodes, nameOrder);
+         applyOrder(nodes);
+      }
+   };
+
    ActionListener nameListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
          updateValue();
+      }
+   };
+
+   /**
+    * Orders parameters by name, ignoring case. Digits at the end of a name count as a number, so
+    * parameter2 comes before parameter10.
+    */
+   private Comparator nameOrder = new Comparator() {
+      public int compare(Object a, Object b) {
+         String name1 = ((XNode) a).getName();
+         String name2 = ((XNode) b).getName();
+         int start1 = getNumberStart(name1);
+         int start2 = getNumberStart(name2);
+         int rc = name1.substring(0, start1).compareToIgnoreCase(
+            name2.substring(0, start2));
+
+         if(rc != 0) {
+            return rc;
+         }
+
+         return getNumber(name1, start1).compareTo(getNumber(name2, start2));
+      }
+
+      private int getNumberStart(String name) {
+         int start = name.length();
+
+         while(start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+         }
+
+         return start;
+      }
+
+      // A name without a number sorts before the same name with any number.
+      private BigInteger getNumber(String name, int start) {
+         return start == name.length() ? BigInteger.valueOf(-1) :
+            new BigInteger(name.substring(start));
       }
    };
 
@@ -253,7 +433,7 @@
     * an initializer would run afterwards and reset them to null.
     */
    private JTextField nameTF;
-   private JButton removeB, addB;
+   private JButton removeB, addB, upB, downB, sortB;
    /**
     * Holds the names in use, checked by updateValue to reject duplicates.
     */
